In the after-sales outbound row, customer name and company are written twice whenever a SaleEntity has both an afterSaleOrder and a customer. The result is only right because the customer block runs after the order block. The avatar also passes through a mutable variable that spans both blocks. Make it plain in one place which source supplies name, company and avatar, and write each view at most once per bind. The displayed values must stay as they are, including blank customer names and rows without a customer. The header comment should state the real source of name and company.

bindView fills the name and company views from two independent blocks. The afterSaleOrder block sets tvName and tvCompany from customername and customercompany, and the customer block then sets the same two views from name and companyname. When both parts are present, the first pair of writes is wasted. The rule that the customer wins is expressed only by the order of the blocks, with a comment to defend it.

The avatar has a related awkwardness. imageHead is a var declared above the order block, which never touches it, then assigned inside the customer block and read after it. A reader has to follow it through the whole function to learn that it is simply the customer's imagehead, or null. The header comment adds to the confusion: it says that the order supplies customer name and company and that the customer supplies the avatar, which is only true of name and company when there is no customer.

I want the choice of source to be an explicit branch. If there is a customer, its name and companyname go into the views; otherwise, if there is an order, its customername and customercompany do. The three customer-related views then belong together in a private function, bindCustomer, and the order block keeps only the fields that really come from the order alone. The mutable variable disappears, because customer?.imagehead already gives null without a customer.

The tempting shorter form is an elvis chain such as customer?.name ?: order?.customername, but that changes results. A customer whose name is null would fall back to the order's text, whereas today the customer's value is passed on regardless. The existing comment says that this override is deliberate even for blank values and that OutboundCompleteAdapter behaves differently, so I branch on the customer object and not on its fields. I carry that remark over to the new function, since it is the detail most likely to be "fixed" by mistake.

Take an order with customername "Shop A" and customercompany "North", plus a customer with name "Shop B" and a blank companyname. Today tvName is given "Shop A" and then "Shop B", while tvCompany is given "North" and then the blank value. With the branch, tvName is given "Shop B" once and tvCompany the blank value once, so the row ends up the same. If the customer is null, both versions write "Shop A" and "North" and pass null to loadImage together with default_avatar2.

The case with neither part needs care. At present neither block runs, so tvName and tvCompany are not touched, and a reused row would keep its earlier text. An unconditional write would alter that, so the second branch tests order for null and there is no final else. Whether such an entity ever arrives is a separate question, and I leave that behaviour alone. loadImage still runs on every bind, as it does now.

Dropping the first write is safe only if setTextView overwrites the view whatever it is given. The present comment says that the customer's values replace the order's even when blank, which implies exactly that, but the extension is still worth a quick check. The name and company views are now written after the other order fields, which should not matter because each call targets its own view. OutboundSaleFragment constructs the adapter without arguments, and neither the constructor nor the signature of bindView changes, so nothing is needed there.

A test should bind four entities and look at the name, the company and the avatar argument: order and customer together, order only, customer only, and neither. The first should include a blank companyname next to a filled customercompany, because that is where a fallback on fields would differ from a branch on the object. The last should use a binding that already holds text and confirm that tvName and tvCompany keep it. The header comment has to change along with the code, so that it names the customer as the first source and the order as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an after-sales outbound list from a SaleEntity. The afterSaleOrder part
- * supplies number, customer name and company, time, remark, return way and refund amount, and the
- * customer part supplies the avatar. onCreateViewHolder inflates one ItemOutboundSaleBinding per
- * holder and bindView fills it.
+ * supplies number, time, remark, return way and refund amount, and the customer part supplies the
+ * avatar. Name and company come from the customer part, or from afterSaleOrder when there is no
+ * customer. onCreateViewHolder inflates one ItemOutboundSaleBinding per holder and bindView fills
+ * it, with bindCustomer handling name, company and avatar.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -44,29 +45,36 @@
         binding: ItemOutboundSaleBinding,
         position: Int
     ) {
-        // Stays null without a customer, so loadImage then gets only the default_avatar2 resource
-        // to work with.
-        var imageHead:String? = null
         bean.afterSaleOrder?.let {
             binding.tvNo.setTextView("调货单号：${it.aftersalesno}")
-            binding.tvName.setTextView(it.customername)
-            binding.tvCompany.setTextView(it.customercompany)
             binding.tvTime.setTextView(getYMDHMSServerTime(it.createtime))
             binding.tvRemark.setTextView(it.remark)
             binding.tvMethod.setTextView(getReturnWay(it.returnway))
             binding.tvPrice.setPrice6(it.refundamount)
         }
 
-        // Runs after the order block, so a present customer's name and companyname replace the
-        // order's values even when blank. OutboundCompleteAdapter instead keeps the order's text
-        // for blank names.
-        bean.customer?.let {
-            imageHead = it.imagehead
-            binding.tvName.setTextView(it.name)
-            binding.tvCompany.setTextView(it.companyname)
+        bindCustomer(bean, binding)
+    }
+
+    /**
+     * Fills name, company and avatar. A present customer's name and companyname are used even when
+     * blank, and the order's values only when there is no customer. OutboundCompleteAdapter instead
+     * keeps the order's text for blank names.
+     */
+    private fun bindCustomer(bean: SaleEntity, binding: ItemOutboundSaleBinding) {
+        val order = bean.afterSaleOrder
+        val customer = bean.customer
+
+        if (customer != null) {
+            binding.tvName.setTextView(customer.name)
+            binding.tvCompany.setTextView(customer.companyname)
+        } else if (order != null) {
+            binding.tvName.setTextView(order.customername)
+            binding.tvCompany.setTextView(order.customercompany)
         }
 
-        loadImage(imageHead, binding.ivAvatar, R.mipmap.default_avatar2)
-
+        // Without a customer the first argument is null, so loadImage gets only the
+        // default_avatar2 resource to work with.
+        loadImage(customer?.imagehead, binding.ivAvatar, R.mipmap.default_avatar2)
     }
 }
